The start-up runner stops at the matches list. It prints the rows and saves one screenshot, but it never goes further the way a user would. A user's next step is to tap a match. Today, nobody can see what that tap opens, or how that screen looks, without a device or emulator.

The runner should tap the first match in the list and let Android open whatever screen the row asks for. It should print that screen's visible texts and save a second screenshot next to the first, at target/screenshot-match.png.

If the list holds no match, or the tap opens nothing, the runner should say so plainly rather than crash. The list output and target/screenshot.png must stay exactly as they are.

The runner already walks the app as a user would, up to a point. It builds the launcher activity and idles the main looper for four seconds so the splash can finish. It then takes the activity the splash started from the shadow application, builds it and runs the service it requested. After that it prints every adapter row, prefixing section headers with "== ". Finally it measures, lays out and draws the decor view at 1080 by 1920 into target/screenshot.png. The flow ends there, so the screen reached by tapping a match is never exercised. That screen is the one a user spends most time on after the list.

I want the same treatment for the next screen: tap, open, print, picture. The drawing code is currently written inline against `main`. A second screenshot would duplicate ten lines, so I am moving them into a private static helper that takes the activity and the target file. The helper keeps the 1080x1920 measure specs, the ARGB_8888 bitmap, the PNG compression at quality 100 and the "Screenshot: " line exactly as they are. The first call passes target/screenshot.png, so today's output does not change.

To choose what to tap, I scan the adapter for the first position whose item view type is not `MatchesListMainAdapter.TYPE_SECTION_HEADER`. This is the same test the printing loop already uses to mark headers, so the runner's idea of a match row agrees with what it prints. Take a list whose position 0 is a competition header and position 1 is a match. Today the runner prints "== " for 0, "   " for 1, writes the one picture and stops. After the change it also taps position 1. If every row is a header, or the list is empty, `first` stays at -1. In that case the runner prints "No match to open" and returns after the first screenshot instead of clicking position -1.

For the tap itself I use `performItemClick` on the ListView. I pass it the view the adapter produces for that position and the adapter's item id. This goes through the same item-click listener the app installs, so the row decides what to start. I do not build an intent by hand, because that would bake in knowledge of the detail screen's class and extras that only the app should have. After the click I idle the main looper once, in case the listener posts work. Then I take the next started activity from the shadow application, the same way the splash's successor is found. If nothing was started, the runner prints "Tapping the first match opened no screen" and stops.

The opened activity is built and set up exactly as the list was. Whether it asks for a service of its own is not something I want to assume. The existing `runRequestedService()` in the host class probably consumes the next started service, and it still has to be checked how it behaves when none was requested. So I only call it when `peekNextStartedService()` reports one. Peeking does not consume the intent, which leaves it in place for the helper. This keeps the list's flow untouched: its service was already run before the tap, so the peek sees only what the new screen asked for.

For the printed output I reuse `texts`, starting at the new activity's decor view instead of an adapter row. It already skips views that are not visible and walks groups in child order, which suits a whole screen as well as a row. Its comment speaks of "a row's visible views", which becomes too narrow, so I am widening it to any view. The screen's texts go on one line prefixed ">> ", so they stand apart from the list rows above. The second picture goes to target/screenshot-match.png, and the class comment now describes the extra step. The `line` name in the new code does not clash with the one in the printing loop, because that one is scoped to the loop body.

Edge cases are mostly the missing ones above. There is one more: the list may wrap its adapter with header views. `list.getAdapter()` returns the adapter the ListView actually uses, so positions, view types and ids stay consistent with each other and with the click. The helper declares `throws Exception`, like `start()`, so a failure writing the file still surfaces the same way.

Since this runner is not one of the tests, the thing to check when running it is concrete. The list lines and target/screenshot.png must stay identical. A ">> " line must follow with the detail screen's texts, along with a second "Screenshot: " line pointing at the new file. With stub data that has no matches, the run must end after the first picture with "No match to open" and no exception.

@@ -27,8 +27,9 @@
 /**
  * Starts the app as a user would, with Robolectric as its host: the scores API stand-in serves
  * stubs/ sample data, the launcher activity runs its splash, and the matches list loads. Prints
- * the rows the list shows and writes target/screenshot.png. Not one of the tests: run it with
- * mvn -q test -Dtest=StartApp
+ * the rows the list shows and writes target/screenshot.png. Then taps the first match as a user
+ * would, prints the texts of the screen that opens and writes target/screenshot-match.png. Not one
+ * of the tests: run it with mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
@@ -54,19 +55,50 @@
 			System.out.println((header ? "== " : "   ") + line.toString().trim());
 		}
 
-		View screen = main.getWindow().getDecorView();
+		screenshot(main, new File("target/screenshot.png"));
+
+		// Then the user taps the first match, and Android starts what that row asks for.
+		int first = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && first < 0; i++) {
+			if (list.getAdapter().getItemViewType(i) != MatchesListMainAdapter.TYPE_SECTION_HEADER) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			System.out.println("No match to open");
+			return;
+		}
+		list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getAdapter().getItemId(first));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		if (open == null) {
+			System.out.println("Tapping the first match opened no screen");
+			return;
+		}
+		Activity match = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+		if (shadowOf(app).peekNextStartedService() != null) {
+			runRequestedService();
+		}
+		StringBuilder line = new StringBuilder();
+		texts(match.getWindow().getDecorView(), line);
+		System.out.println(">> " + line.toString().trim());
+		screenshot(match, new File("target/screenshot-match.png"));
+	}
+
+	/** Lays out an activity's window on a 1080x1920 screen, draws it and writes it as a PNG. */
+	private static void screenshot(Activity activity, File png) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	/** The texts of a row's visible views, in the order they are laid out. */
+	/** The texts of a view's visible views, a row's or a whole screen's, in the order they are laid out. */
 	private static void texts(View view, StringBuilder line) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
